The order summary screen gives no trace of why it comes up incomplete. A missing route, an order that cannot be found, a bad idEntrega extra and records with empty values all look like blank or unfilled fields, and a setup failure shows only a short toast. We want the device log to tell these cases apart, naming the order id, the extra as received and the fields that came out empty, and noting when the plate or driver name falls back to another source. Customer names, driver names and plates must stay out of the log. What the user sees must not change.

This screen is a read-only summary, so one way it can fail is to show less than it should. Today it does that silently. When rotaDao.parent() returns null, fillFields returns at once. When no order is found, the order fields are set to empty text. When onCreate throws, a toast with e.getMessage() appears and the screen stays open. Someone looking at the device afterwards sees blanks and has nothing to work from.

The cause is that every branch handles its case for the user and tells nobody else. The handling is reasonable and I want to keep it. What is missing is a record of which branch ran and with which order id, since several different faults end in nearly the same picture.

The worst ambiguity is the id. entregaId stays 0 when parsing the extra fails, so a later "not found" for 0 can mean that 0 was really sent, that the extra was absent, or that it held something unparseable. The program opens this screen through an Intent built in BaseActivity; whether every such launch also carries idEntrega still has to be checked, and that is exactly the question a log line should settle.

I therefore keep the raw text of the extra in a field, idEntregaExtra, assigned before Integer.valueOf runs. A small method, describeOrder, combines it with the parsed id, and every message about the order uses it. A boolean saying whether the id was parsed would also separate a 0 that was sent from one that was never parsed, but it would lose the offending value, which is what leads back to the sender. The square brackets around the value are deliberate: an extra of "42 " with a trailing space fails to parse, and without brackets the space would be easy to miss.

Take idEntrega equal to "abc". Under the present lines Integer.valueOf throws, the toast reads For input string: "abc", entregaId stays 0, and if no order is found the fields go blank. Under the new lines the same toast appears, but the log first gets an error saying "Screen setup failed, order id 0 (idEntrega=[abc])" with the stack trace. If there is a route and no order is found, a warning follows: "No delivery for order id 0 (idEntrega=[abc])".

Now take idEntrega equal to "42" with an order that exists but has no weight or volume. At present two fields are simply empty and nothing explains it. With the change, a debug line says "Showing order id 42 (idEntrega=[42])", and a warning says "No text from order id 42 (idEntrega=[42]) for: tvPeso, tvQtdVolumes". That moves the search from the screen to the data, because the order was found and only its values are lacking.

For the empty-field report I look at the views after they are filled, not at the getters. That reports what the user actually faces, including the case where the plate is blank and the tracker id that replaces it is blank too. It also spares me a separate check for each getter. The text is trimmed first, so a value made only of spaces counts as empty. The names come from getResourceEntryName, so they match the ids used in the layout and there is no second list of labels to maintain.

The two fallbacks deserve a different level. A blank plate replaced by the tracker id, or a null account replaced by the route's driver name, is designed behaviour and probably common, so those go out with Log.d. A missing route, a missing order and empty fields are warnings. A failure in onCreate is an error, and there I pass the exception itself, because the toast carries only its message, and an exception without a message gives the toast no text at all.

The log must not become a copy of the screen. It holds a customer name, a driver name and a plate, and none of those belong in a device log. The messages carry the order id, the raw extra, view names and the source that was used, never the displayed values. The raw extra is meant to be a numeric id, so I accept logging it as it arrives. I state the rule beside TAG and in the header comment so that a later message does not break it by accident.

Failures can follow one another. If onCreate throws before the collaborators are all set, a later use of one that is still null, such as rotaDao.parent(), will throw in its turn. I leave that as it is, since guarding it would change how the screen behaves, which nobody is asking for here. The gain is that the first cause is already in the log, with its own trace, before the second exception arrives. When setup fails before the extra is read, the message shows idEntrega=[null], and the trace tells that apart from an extra that was absent.

fillFields runs each time the screen comes back, so its messages repeat on every return. I consider that right: the values are reloaded each time, and a route that disappears between two visits should show up as a change between two sets of lines. A flag to log only once would hide it. The volume stays small, at most a handful of lines per visit.

Some comments have to follow. The header says fillFields does nothing without a route, which stops being accurate once it warns. The comment on entregaId says onCreate only shows a toast, and the one above the parsing says the catch turns the exception into a toast. Each now mentions the log as well. Nothing changes for code that opens the screen: the extra keeps its name, it is still read once, and the toast text and the values put into the fields are the same.

A test, probably one that can read the platform log, should pin down four things. With "abc" as the extra, the error entry contains [abc] and the toast still shows the exception's message. With a valid id and no order, the warning contains that id and the order fields are empty. With no route, a single warning comes from fillFields and no field is touched. With a complete order and route, there are no warnings at all, and no message contains the customer name, the driver name or the plate.

@@ -2,8 +2,10 @@
  * Read-only summary of the current route and of one order, with a single button that closes the
  * screen. onCreate gets the three collaborators from the app component and reads the order id from
  * the idEntrega extra. onResume binds the button and calls fillFields every time the screen comes
- * back, so the values are reloaded from the collaborators each time. fillFields does nothing when
- * there is no current route, and it blanks the order fields when getDelivery returns null.
+ * back, so the values are reloaded from the collaborators each time. fillFields only logs a warning
+ * when there is no current route, and it blanks the order fields when getDelivery returns null.
+ * Setup failures, missing data and fallbacks go to the device log, described by order id and view
+ * name only.
  */
 package br.com.seldevo.android.view;
 
@@ -17,11 +19,15 @@
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class DetalhesEntregaPedido extends BaseActivity implements View.OnClickListener {
+
+   // Messages under this tag never carry customer names, driver names or plates.
+   private static final String TAG = "DetalhesEntregaPedido";
 
    private Node2 rotaDao;
    private Account  entregaDao;
@@ -29,9 +35,15 @@
    
    /**
     * Stays 0 when parsing the idEntrega extra fails, because onCreate catches the exception and
-    * only shows a toast.
+    * only logs it and shows a toast.
     */
    private int      entregaId;
+
+   /**
+    * The idEntrega extra exactly as received, kept for the log. Null when the extra is absent or
+    * when onCreate fails before reading it.
+    */
+   private String   idEntregaExtra;
 
    private void bindButtons() {
       findViewById(R.id.myButton_4).setOnClickListener(this);
@@ -40,6 +52,7 @@
    private void fillFields() {
       RouteSession userRoute = rotaDao.parent();
       if (userRoute == null) {
+         Log.w(TAG, "No current route, nothing filled for " + describeOrder());
          return;
       }
 
@@ -50,6 +63,7 @@
 
       // A blank plate falls back to the route's tracker id.
       if (CommonUtils.isBlank(userRoute.getPlate())) {
+         Log.d(TAG, "Blank plate, using the tracker id of the route");
          tvPlate.setText(userRoute.getTrackerId());
       } else {
          tvPlate.setText(userRoute.getPlate());
@@ -60,10 +74,14 @@
       UserAccount userAccount = sessionService.currentAccount();
       TextView tvDriver = findViewById(R.id.tvDriver);
       if (userAccount == null) {
+         Log.d(TAG, "No current account, using the driver name of the route");
          tvDriver.setText(userRoute.getDriverName());
       } else {
          tvDriver.setText(userAccount.getName());
       }
+
+      logEmptyFields("route or account",
+            R.id.tvRouteName, R.id.tvRouteCod, R.id.tvPlate, R.id.tvDriver);
       
       TextView tvClientName=findViewById(R.id.tvNomeCliente);
       TextView tvNumeroPedido=findViewById(R.id.tvNumeroPedido);
@@ -76,6 +94,7 @@
       // With no order found, the five order fields are set to empty text, so no older values stay
       // on screen.
       if(entrega==null){
+         Log.w(TAG, "No delivery for " + describeOrder());
          tvClientName.setText("");
          tvNumeroPedido.setText("");
          tvPeso.setText("");
@@ -87,6 +106,41 @@
          tvPeso.setText(entrega.getPeso());
          tvQtdVol.setText(entrega.getVolume());
          tvValorVol.setText(entrega.getVolumeVendas());
+
+         Log.d(TAG, "Showing " + describeOrder());
+         logEmptyFields(describeOrder(),
+               R.id.tvNomeCliente, R.id.tvNumeroPedido, R.id.tvPeso,
+               R.id.tvQtdVolumes, R.id.tvValorVolumes);
+      }
+   }
+
+   /**
+    * Identifies the order in a log message by the id in use and the raw extra it came from, so an
+    * id of 0 that was sent can be told from one that was never parsed.
+    */
+   private String describeOrder() {
+      return "order id " + entregaId + " (idEntrega=[" + idEntregaExtra + "])";
+   }
+
+   /**
+    * Logs one warning naming the given views that ended up without visible text, or nothing when
+    * all of them have some. It reads the views after they are filled, so fallbacks are included.
+    */
+   private void logEmptyFields(String source, int... viewIds) {
+      StringBuilder names = new StringBuilder();
+
+      for (int viewId : viewIds) {
+         TextView field = findViewById(viewId);
+         if (field.getText().toString().trim().isEmpty()) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(getResources().getResourceEntryName(viewId));
+         }
+      }
+
+      if (names.length() > 0) {
+         Log.w(TAG, "No text from " + source + " for: " + names);
       }
    }
 
@@ -113,10 +167,12 @@
          entregaDao = super.getAppComponent().account();
          sessionService = super.getAppComponent().client();
 
-         // Integer.valueOf throws on a non-numeric value. The catch below turns that into a toast,
-         // and the screen stays open.
-         entregaId = Integer.valueOf(super.getIntentExtra(getIntent(), "idEntrega"));
+         // Integer.valueOf throws on a non-numeric value. The catch below logs that with the raw
+         // extra and turns it into a toast, and the screen stays open.
+         idEntregaExtra = super.getIntentExtra(getIntent(), "idEntrega");
+         entregaId = Integer.valueOf(idEntregaExtra);
       } catch (Exception e) {
+         Log.e(TAG, "Screen setup failed, " + describeOrder(), e);
          Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
